The search ad button loses show and recolor requests when they are made before the play event has supplied a video play task manager. If the user enters or returns from detail that early, the request does nothing and is never made again when the manager arrives, so the button change for that visit is lost. Such requests should take effect once a manager becomes available, at most one of each kind with the latest winning, using the already-played time that applied when they were made. Detaching the view should drop any that are still waiting. Requests made while a manager exists should behave as today.

Both requestShow and requestChangeColor wrap their whole body in videoPlayTaskManager?.let. When the property is null, no builder is created and nothing records that a request was made. The header comment says the same thing: the manager is set only by the SearchAdPlayEvent observer, and requests made before that event do nothing. The result therefore depends on which of two events comes first, and the losing order fails silently.

The gap can also open later. The comment in the observer says that a payload which is not an IVideoPlayTaskManager sets the property to null, and that later show and color requests then become no-ops. So the fix has to cover any period without a manager, not only the time before the first event. Holding the request and running it when a non-null manager is assigned handles both situations with one rule.

I put the hand-over in the setter of videoPlayTaskManager rather than in the observer lambda. The property is a public var, so a direct assignment from elsewhere is possible, and the setter treats it the same way as the event. The observer's assignment can stay as it is. The setter copies the held requests to a list and clears the map before it runs them, so a request made during the hand-over cannot disturb the iteration, and a second event does not replay what was already delivered. A null assignment leaves the held requests waiting.

The held requests live in a map keyed by the task names that exist already, transformBtnShow and transformBtnChangeColor. A plain list would grow if the user went in and out of detail several times before the manager arrived, and would then queue the same task repeatedly. With the map there is at most one request of each kind, and a newer one replaces the older one. A linked map also keeps the order in which the two kinds were first requested, so a show requested before a recolor is still handed over first.

One detail needs care: timeAlreadyPlayed receives lastShowTime, which is mutable. If the held block read that property when it finally ran, a show request could pick up a value that was set after it was made. I therefore copy lastShowTime into a local at the start of each request and let the block use the copy. When a manager is present the block runs immediately, so the builder gets the same value as it does today.

Take lastShowTime at -1, showButtonMillis at 1500 and no manager. Today requestShow skips its block, and a manager that arrives afterwards receives nothing. With the new code the request is held, and the arriving manager is given a transformBtnShow block with -1 as the time already played and 1500 as showTime. If lastShowTime then becomes 4000 and requestChangeColor is called before the manager arrives, the recolor carries 4000 while the show still carries -1. Today both are lost.

Holding requests creates the risk that one outlives the view it was meant for. onViewDetachedFromWindow already resets the button and clears hasLogged, so it is the natural place to clear the held requests as well. I leave resetButton itself alone, because it may have other callers, and they should not find that it cancels requests. If a component can be bound to another ad without a detach in between, a held request could carry over; I think that is unlikely, but it still has to be checked. The header and the observer comment both describe the old dropping of requests, so both need new wording.

Tests should use a fake manager and pin down the following. A show requested before the manager is set reaches it exactly once, and assigning a manager again does not repeat it. Two early shows produce one task, and each kind keeps the played time from its own request. A null assignment keeps the held requests, while a detach before the manager arrives means that nothing is queued. A request made with a manager present should still reach it immediately.

@@ -4,7 +4,8 @@
  * showButtonMillis. Returning from detail on a precise ad queues a task that recolors it after
  * colorShowMillis. Button state is mirrored into cardState.ctaDisplayStatus, which the click
  * handler reads to decide whether to fire CLICK_BUTTON. The manager is set only by the
- * SearchAdPlayEvent observer, so requests made before that event do nothing.
+ * SearchAdPlayEvent observer. Requests made while there is no manager are held, only the latest
+ * of each kind, and are handed over when a manager is set; detaching the view drops them.
  */
 package app.ui
 
@@ -18,6 +19,16 @@
     CardBinderBase<AdTransformButtonView>(bindingData) {
 
     var videoPlayTaskManager: IVideoPlayTaskManager? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            // Cleared before running, so that a later manager does not get the same requests again.
+            val requests = heldRequests.values.toList()
+            heldRequests.clear()
+            requests.forEach { addTask -> addTask(value) }
+        }
+    /** Requests waiting for a manager, keyed by task name. */
+    private val heldRequests = linkedMapOf<String, (IVideoPlayTaskManager) -> Unit>()
     var eventTrackingSource: EventTrackingSource? = null
     var hasLogged: Boolean = false
     var hasChangeColor: Boolean = false
@@ -69,10 +80,25 @@
         getView()?.setForeground(0f)
     }
 
+    /**
+     * Runs [addTask] at once when there is a manager, and otherwise holds it until one is set. A
+     * newer request with the same [taskName] replaces the held one.
+     */
+    private fun withTaskManager(taskName: String, addTask: (IVideoPlayTaskManager) -> Unit) {
+        val manager = videoPlayTaskManager
+        if (manager != null) {
+            addTask(manager)
+        } else {
+            heldRequests[taskName] = addTask
+        }
+    }
+
     fun requestShow() {
-        videoPlayTaskManager?.let { manager ->
+        // Read now, because lastShowTime may change while the request is held.
+        val alreadyPlayed = lastShowTime
+        withTaskManager("transformBtnShow") { manager ->
             val builder = VideoPlayTaskBuilder("transformBtnShow")
-            builder.timeAlreadyPlayed(lastShowTime)
+            builder.timeAlreadyPlayed(alreadyPlayed)
             builder.showTime = showButtonMillis
             builder.onComplete = Runnable { showButton() }
             builder.observeListener = false
@@ -81,9 +107,10 @@
     }
 
     fun requestChangeColor() {
-        videoPlayTaskManager?.let { manager ->
+        val alreadyPlayed = lastShowTime
+        withTaskManager("transformBtnChangeColor") { manager ->
             val builder = VideoPlayTaskBuilder("transformBtnChangeColor")
-            builder.timeAlreadyPlayed(lastShowTime)
+            builder.timeAlreadyPlayed(alreadyPlayed)
             builder.showTime = colorShowMillis
             builder.onComplete = Runnable { changeColor() }
             builder.observeListener = false
@@ -155,6 +182,7 @@
     override fun onViewDetachedFromWindow() {
         resetButton()
         hasLogged = false
+        heldRequests.clear()
     }
 
     override fun onViewAttachedToWindow() {}
@@ -192,7 +220,7 @@
             mapOf(
                 SearchAdPlayEvent to {
                     // A payload that is not an IVideoPlayTaskManager sets the manager to null,
-                    // which turns later show and color requests into no-ops.
+                    // so later show and color requests are held until a manager arrives.
                     videoPlayTaskManager = (it as? IVideoPlayTaskManager)
                 },
             ),
